Background work handed to the shared pool is refused at the wrong moments and in the wrong way. The pool turns a task away as soon as its rough count of busy threads reaches the maximum, even while the 128-slot queue still has room. When the queue really is full and that count lags, the caller gets an exception instead, and on the main thread that crashes the app. Refusal should depend only on the pool being truly saturated and should always come back as a null result. The number of refused tasks should be recorded so saturation can be noticed.

Today `submitTask` decides whether to accept work by reading `poolExecutor.getActiveCount()` and comparing it to `maximumPoolSize`. If the count is below the maximum it calls `executor.submit(task)`, and otherwise it logs an error and returns null. The pool behind it is a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of `blockingQueueCapacity` slots. It is built with the constructor that takes no rejection handler, so it uses the default abort policy.

That check is wrong in two directions. First, it rejects work the pool could take. Active threads reaching the maximum does not mean the queue is full. Threads beyond the core are created only when the queue fills, but once all of them are running, workers keep taking entries off the queue while they stay busy. So the pool can have every thread active and still have most of its 128 slots free. On an eight-core device the maximum is 17. With 17 long tasks running and 10 entries queued, the current code sees an active count of 17, fails the `< maximumPoolSize` test, and drops the task. It returns null even though 118 slots are empty.

Second, it lets real saturation escape as an exception. The existing comment already admits that `getActiveCount` is only an estimate. When all 17 threads are busy and the queue holds 128 entries, the estimate can read 16 for a moment, for instance while a worker is between tasks. Then `submit` goes ahead and the abort policy throws `RejectedExecutionException` straight out of `submitTask`. Most of the callers I know of call it from activities and fragments and never guard against that, so an unchecked exception on the main thread ends the process. The same method that promises a nullable Future for the overload case can also throw for that case.

The pool already knows when it is saturated. `ThreadPoolExecutor.execute` tries the core threads, then the queue, then a non-core thread, and only calls its rejection handler when all three fail. That is exactly the condition I want. So I am dropping the pre-check and letting `submit` run every time. `submitTask` will catch `RejectedExecutionException` and return null. A task is then refused only when the queue is full and no further thread can be started. Refusal always comes back as null and never as an exception, which matches the `@Nullable` contract the method already declares.

I considered keeping the active-count check and just wrapping `submit` in a try. That fixes the crash but keeps the false refusals, and those are the more common problem. Checking `workQueue.remainingCapacity()` together with the active count would be just as racy as the current check. Any pre-check races with the workers, and only the executor's own decision is atomic with the enqueue.

For the diagnostics I am giving the pool its own `RejectedExecutionHandler` and passing it through the seven-argument constructor. The handler increments a static `AtomicInteger` and logs the pool state at the moment of refusal: active threads, current pool size, queue length and the running total. Then it throws `RejectedExecutionException` itself, so the abort semantics stay exactly as they are and `submitTask` has a single place to catch. Logging in the handler rather than in the catch block means the numbers are read right next to the refusal and not after the exception has unwound. A small public getter returns the running total, so a debug screen or a test can see whether saturation ever happens. The old error text in `submitTask` described the active-count comparison, which would no longer be true, so it goes away and the handler's message takes its place.

Static initialisation order matters here. Java runs static field initialisers in textual order, and `executor` is built in its own initialiser. The handler field therefore has to be declared above `executor`, or the constructor would receive a null handler and fail. I am placing both right after `workQueue`. The static block that calls `allowCoreThreadTimeOut(true)` still runs after all of them and needs no change.

The handler calls `pool.getActiveCount()`, `getPoolSize()` and `getQueue().size()`. The executor invokes the rejection handler without holding its main lock, so taking that lock again here cannot deadlock. The handler receives the `FutureTask` that `submit` wrapped around the caller's runnable. Since that task is never run or returned, dropping it leaves no Future that could hang anyone.

Callers see two differences. While every thread is busy but the queue still has room, `submitTask` now returns a real Future and the work runs later instead of being silently lost. And in true saturation it returns null instead of sometimes throwing. Everything else stays the same: passing a null runnable still makes `submit` throw `NullPointerException` as before, and the debug line about pool size and active count is kept as it is. I am also correcting the inline comment in `submitTask` and the file header, which should now say when a task is turned away and what the caller gets.

A second example, again with 17 as the maximum: all 17 threads blocked, 128 tasks queued, and the active-count estimate reading 16. The current code calls `submit`, which throws `RejectedExecutionException`. The new code catches it, returns null, and leaves the counter one higher, with one error log showing 17 or 16 active, pool size 17 and 128 queued. With the same threads blocked and 10 queued, the current code returns null and the new code returns a Future and queues the task.

A test should block every worker on a latch. It should then submit `maximumPoolSize` plus `blockingQueueCapacity` tasks and check that each submission returns a non-null Future. The next submission should return null without throwing, and the rejection count should have risen by exactly one. After the latch is released, every accepted Future should complete. The counter is static and shared, so the test should compare a before and after value rather than expect zero.

@@ -3,6 +3,9 @@
  * Handler created on first use. The pool keeps max(2, min(cpus - 1, 4)) core threads and allows
  * cpus * 2 + 1 in total, so 4 and 17 on 8 cores. Threads past the core start only once the
  * 128-slot queue is full, and idle threads, core ones included, end after 30 seconds.
+ * A task is turned away only when every thread is in use and the queue is full as well; the
+ * pool itself makes that decision, submitTask then returns null instead of throwing, and the
+ * number of tasks turned away is kept so that saturation can be noticed.
  */
 package app.util;
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +60,29 @@
     // 阻塞队列
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(
             blockingQueueCapacity);
+    // Number of tasks the pool has turned away since start-up.
+    private static final AtomicInteger rejectedTaskCount = new AtomicInteger(0);
+    // Called by the pool only when the queue is full and no further thread can be started.
+    // Declared before the executor because static fields are initialised in textual order.
+    private static final RejectedExecutionHandler rejectionHandler =
+            new RejectedExecutionHandler() {
+
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    int total = rejectedTaskCount.incrementAndGet();
+                    LogUtils.error("executor is saturated, task rejected. ACTIVE COUNT: "
+                            + pool.getActiveCount() + ", POOL SIZE: " + pool.getPoolSize()
+                            + ", QUEUED: " + pool.getQueue().size()
+                            + ", TOTAL REJECTED: " + total);
+                    // Keeps the abort semantics so that submitTask sees the refusal.
+                    throw new RejectedExecutionException("ThreadUtils executor is saturated");
+                }
+
+            };
     // 线程池队列
     private static final ExecutorService executor =
             new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                    workQueue, threadFactory);
+                    workQueue, threadFactory, rejectionHandler);
 
     static {
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
@@ -78,16 +102,23 @@
         ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) executor;
         int activeCount = poolExecutor.getActiveCount();
         LogUtils.debug("MAXIMUM POOL SIZE: " + maximumPoolSize + ", ACTIVE COUNT: " + activeCount);
-        // Returns null instead of submitting once active threads reach the maximum, so callers
-        // must handle a null Future. getActiveCount is an estimate, and a full queue with every
-        // thread busy can still make submit throw RejectedExecutionException.
-        if (poolExecutor.getActiveCount() < maximumPoolSize) {
+        // Always hands the task to the pool: only the pool can tell, atomically with queueing,
+        // whether a thread or a queue slot is free. A busy pool with room left in the queue
+        // still accepts the task. When the pool is truly saturated the rejection handler logs
+        // and counts the refusal, and null is returned, so callers must handle a null Future.
+        try {
             return executor.submit(task);
-        } else {
-            LogUtils.error(
-                    "executor.getActiveCount() is equals as MAXIMUM_POOL_SIZE, ignore submit it.");
+        } catch (RejectedExecutionException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns how many tasks the pool has turned away because every thread was busy and the
+     * queue was full.
+     */
+    public static int getRejectedTaskCount() {
+        return rejectedTaskCount.get();
     }
 
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
